The manager repeats the same "walk the list and compare thread names" loop in several methods: waiting on a simulation, starting one by name, checking whether a name exists and removing by name. The two ways of adding a simulation also repeat the same duplicate-name check and list insertion. The copies already differ in small ways, for example removal by index versus the early break, which makes the class harder to read and easy to get subtly wrong. I'd like one shared lookup and one shared registration path, with every message, result and start behaviour staying exactly as it is today.

The manager keys everything on the thread name, and that key is resolved by hand wherever it is needed. waitForSimulation loops with a break and a temporary variable. The one-argument startSimulation loops and tests the name twice per entry, once with !isAlive() and once with isAlive(). exists loops and returns true on the first match. removeSimulation(String) first calls exists, which walks the list, and then walks it again to remove by index. That makes four copies of the same search.

The two adding paths, addSimulation and the three-argument startSimulation, are copies of each other as well. Each builds a SimulationThread, asks exists(name), and on success appends to simulationList. Only the error text, the two parameter getter calls and the start() call differ.

None of this is broken in normal use. But the copies have already drifted apart. The remove loop calls simulationList.remove(i) and keeps counting, so it would skip the entry after a match. That is harmless only because names are unique. The start loop mixes lookup with state checks in one compound condition. A reader has to confirm four times that each loop means "first entry whose getName() equals name".

I want one private lookup, findSimulation(String name), that returns the first matching SimulationThread or null. I'll put it just above waitForSimulation. The comment that now sits inside the wait loop, about the first match winning and names being unique, moves onto that method's doc comment, since it describes the lookup rather than the waiting. waitForSimulation then becomes a lookup followed by the existing null check and join. exists becomes a single comparison of findSimulation(name) against null.

For the one-argument startSimulation, the loop turns into a flat three-way branch on the found thread. If it is null, the method prints the "does not exist!" message. If it is alive, it prints the "is already running!" message. Otherwise it reads the parameters, calls getServerIsLocal and getResultIsLocal exactly as now, and starts the thread. The message strings stay character for character. I am keeping those two getter calls even though their results are discarded, because they may matter to SimulationParameters and removing them is outside a pure refactor.

Here is one example. The list holds "a", which is running, and "b", which was added but never started. Today startSimulation("b") skips "a" at index 0, matches "b" at index 1 with isAlive() false, reads its parameters and starts it. With the lookup, findSimulation("b") returns the same object, isAlive() is false, and the same calls run in the same order. A call with "c" falls out of the loop today and prints the "does not exist!" line. With the lookup it gets null and prints the identical line. A call with "a" prints "is already running!" both ways.

For removal by name, I look the thread up once and hand it to the existing removeSimulation(SimulationThread) overload. That overload is the one each SimulationThread calls on itself when its run ends, so both paths share the same removal. In the example, removeSimulation("b") today calls exists, which walks two entries, then walks again and calls remove(1). With the change it finds "b" once and calls simulationList.remove on that object. The list ends up holding only "a" either way. For a missing name, the "does not exist!" message is printed just as before.

One difference needs care. The old loop would remove every entry with a matching name, while the new path removes only the first. Both adding paths refuse a duplicate name, and nothing else in the class appends to simulationList. So a second entry with the same name cannot exist unless a subclass writes to the protected field directly, and I accept that. Removing by object uses LinkedList.remove(Object), which compares with equals. Thread does not override equals, and SimulationThread probably does not either, so this is identity and hits exactly the found entry.

For registration, I add a private registerSimulation(String name, SimulationThread sim). It returns false when findSimulation(name) already finds an entry, and otherwise appends and returns true. The three-argument startSimulation keeps its order: it builds the thread, touches the parameter getters, and then checks. It now starts the thread when registration succeeds and prints its "Unable to create simulation" message when it fails. addSimulation prints its "Unable to add simulation" message when registration fails. I pass the name in explicitly rather than reading sim.getName(). The class comment says the constructor's name is the key, but using the caller's argument keeps the check identical to the current exists(name) call and does not rely on how SimulationThread names itself.

I also considered making addSimulation return the boolean so the three-argument startSimulation could call it. That would change a public signature, and it would print the wrong error text ("add" instead of "create") for a duplicate in the start path. A private helper that returns a boolean and leaves the messages with the callers keeps every visible behaviour intact. I am also not making findSimulation public. Callers already have exists and listSimulations, and handing out the thread objects would widen the class's surface for no stated need.

I am leaving waitForAllSimulations alone. It does not search by name. It picks the last alive entry on each pass and stops when none is alive, so the new lookup has nothing to offer it. The same goes for listSimulations, listActiveSimulations and startAllSimulations. They iterate over every entry for their own reasons.

The class header comment currently says both adding paths keep names unique by checking exists. After the change they go through the shared registration check, so I'll reword that sentence to speak of one shared name check. Otherwise it would describe a call that no longer happens there. The comment above the three-argument constructor call stays accurate, because the thread is still built before the name check and is dropped when the name is taken.

Threading is unchanged in kind. simulationList is a plain LinkedList that finishing threads modify through removeSimulation(this) while callers iterate it, and none of these methods synchronise. The refactor neither adds nor removes locking. The by-name removal does become slightly less fragile, though. The old code removed by an index that another thread could shift between exists and remove(i). Now it removes a specific object, which at worst is already gone. Proper synchronisation would be a separate change.

Tests should pin down the visible behaviour rather than the structure. Adding the same name twice through addSimulation should leave getSimCount() at one and print the "Unable to add" line. The same through the three-argument startSimulation should print the "Unable to create" line and start nothing. Starting an unknown name should print the "does not exist!" text, and starting a running one the "already running!" text. Removing a name should drop exactly that entry from listSimulations() and keep the order of the rest. Removing an unknown name should print its message and leave the list untouched. exists should be true for an added-but-unstarted name and false for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of SimulationThread objects and starts, waits on, removes and lists them by thread
  * name. addSimulation only registers a thread, while the three-argument startSimulation registers
- * it and starts it at once. Both keep names unique by checking exists before adding. Each thread
+ * it and starts it at once. Both keep names unique through one shared name check before adding. Each thread
  * removes itself from the list when its run ends, so the list shrinks as simulations finish, and
  * waitForAllSimulations relies on that.
  */
@@ -26,16 +26,22 @@
 	{
 	}
 
-	public void waitForSimulation(String name) throws InterruptedException{
-		SimulationThread sim = null;
+	/**
+	 * Returns the first entry whose thread name equals name, or null when there is none. Names are
+	 * unique because both adding paths go through registerSimulation, so the first match is the
+	 * only one.
+	 */
+	private SimulationThread findSimulation(String name)
+	{
 		for (int i = 0; i < simulationList.size(); i++) {
 			SimulationThread temp = simulationList.get(i);
-			// The first match wins, and names are unique because both adding paths check exists.
-			if (temp.getName().equals(name)) {
-				sim = temp;
-				break;
-			}
+			if (temp.getName().equals(name)) return temp;
 		}
+		return null;
+	}
+
+	public void waitForSimulation(String name) throws InterruptedException{
+		SimulationThread sim = findSimulation(name);
 		if (sim != null) {
 			// join returns at once if the thread was never started or has already ended, since it
 			// waits only while the thread is alive.
@@ -62,21 +68,18 @@
 
 	public void startSimulation(String name)
 	{
-		for (int i = 0; i < simulationList.size(); i++) {
-			SimulationThread temp = simulationList.get(i);
-			if (temp.getName().equals(name) && (!temp.isAlive())) {
-				SimulationParameters parameters = temp.getParameters();
-				parameters.getServerIsLocal();
-				parameters.getResultIsLocal();
+		SimulationThread temp = findSimulation(name);
+		if (temp == null) {
+			System.err.println("Error starting simulation: A simulation named \"" + name + "\" does not exist!");
+		} else if (temp.isAlive()) {
+			System.err.println("Error starting simulation: Simulation \"" + name + "\" is already running!");
+		} else {
+			SimulationParameters parameters = temp.getParameters();
+			parameters.getServerIsLocal();
+			parameters.getResultIsLocal();
 
-				temp.start();
-				return;
-			} else if (temp.getName().equals(name) && (temp.isAlive())) {
-				System.err.println("Error starting simulation: Simulation \"" + name + "\" is already running!");
-				return;
-			}
+			temp.start();
 		}
-		System.err.println("Error starting simulation: A simulation named \"" + name + "\" does not exist!");
 	}
 
 	public void startSimulation(String name, File netFile, SimulationParameters parameters)
@@ -87,8 +90,7 @@
 		parameters.getServerIsLocal();
 		parameters.getResultIsLocal();
 
-		if (!exists(name)) {
-			simulationList.add(sim);
+		if (registerSimulation(name, sim)) {
 			sim.start();
 		} else {
 			System.err.println("Unable to create simulation: A simulation named \"" + name + "\" already exists!");
@@ -113,22 +115,27 @@
 	public void addSimulation(String name, File netFile, SimulationParameters parameters)
 	{
 		SimulationThread sim = new SimulationThread(name, netFile, parameters, this);
-		if (!exists(name)) {
-			simulationList.add(sim);
-		} else {
+		if (!registerSimulation(name, sim)) {
 			System.err.println("Unable to add simulation: A simulation named \"" + name + "\" already exists!");
 		}
 	}
 
+	/**
+	 * Adds sim under name unless an entry with that name is already listed. Returns whether it was
+	 * added.
+	 */
+	private boolean registerSimulation(String name, SimulationThread sim)
+	{
+		if (findSimulation(name) != null) return false;
+		simulationList.add(sim);
+		return true;
+	}
+
 	public void removeSimulation(String name)
 	{
-		if (exists(name)) {
-			for (int i = 0; i < simulationList.size(); i++) {
-				SimulationThread temp = simulationList.get(i);
-				if (temp.getName().equals(name)) {
-					simulationList.remove(i);
-				}
-			}
+		SimulationThread sim = findSimulation(name);
+		if (sim != null) {
+			removeSimulation(sim);
 		} else {
 			System.err.println("Unable to remove simulation: A simulation named \"" + name + "\" does not exist!");
 		}
@@ -142,11 +149,7 @@
 
 	public boolean exists(String name)
 	{
-		for (int i = 0; i < simulationList.size(); i++) {
-			SimulationThread temp = simulationList.get(i);
-			if (temp.getName().equals(name)) return true;
-		}
-		return false;
+		return findSimulation(name) != null;
 	}
 
 	public int getSimCount()
